The search result list handles paging loosely. Scrolling to the bottom can send several page requests at once. A page that comes back empty does not stop further requests, so scrolling keeps asking for pages that do not exist. An answer to an earlier request can land after a new query and be shown as that query's results. If the first page of a new query fails, the previous query's results stay on screen.

Paging should run one request at a time and stop once a page comes back empty. A late answer must never be shown for a newer query or a pull-down. When a new query's first page fails, the list should be emptied.

An empty first page should show the usual no-data message. An empty later page should say that there are no more results.

Today one integer, `currPageIndex`, carries all the paging state. `search()` and the pull-down listener set it to 1 and send a request. The last-item listener raises it and sends the next page. `doSearchCallback` reads it to choose between replacing and appending, and lowers it again when a later page fails. Nothing records whether a request is already running, and nothing records whether the query has run out of results. The callback gets only a `PostListBean`, with no query or page attached, so it has no way to tell which request it is answering.

That causes several concrete faults. `onLastItemVisible` checks only `checkNetwork()` and `postBeans != null`. If it fires twice before the first answer comes back, `currPageIndex` goes 1 → 2 → 3 and both requests go out. The two answers are appended in whatever order they arrive. If page 2 then fails, the index drops to 2, and the next scroll asks for page 3 again on top of a list that may already hold it.

A second fault involves a new query sent while an old request is still running. Suppose the user is on page 3 of "abc" with page 4 in flight, then submits "xyz". `search()` sets `currPageIndex` to 1 and asks for page 1 of "xyz". If the page-4 answer for "abc" arrives first, the callback sees index 1. It makes that answer the whole list and passes it to the adapter together with "xyz". The user sees page 4 of the old query presented as the new query's results.

Paging also never ends. A later page with an empty `item` list is appended as nothing, and `currPageIndex` keeps its raised value. Every later scroll to the bottom asks for the next page number, without limit. If a later page's `item` is null, `postBeans.addAll(null)` throws.

Finally, take a new query whose first page fails. The callback shows a toast and leaves `postBeans` and the adapter alone, so the previous query's rows stay visible under the new text in the edit field.

Every one of these comes from the same missing information, so I want to rework the state itself rather than patch each listener. I will give `currPageIndex` a different meaning: the last page of the current query that has actually been shown, 0 until page 1 arrives. Only a successful response raises it, so a failure has nothing to undo, and the decrement logic goes away. Next to it I add `loadingPageIndex`, the page of the single request in flight (0 when none is). I also add `hasMorePages`, which turns false once a page comes back empty, and `restartPending`, which means "drop the answer now in flight and ask for page 1 of the current query instead". A small `requestPage(int)` helper sets `loadingPageIndex` and calls `mSearchControl.doSearchRequest`, so no request can leave without being recorded.

The stale-answer problem rules out the obvious fix of tagging each response, because `SearchInf`'s callback carries no request identity. The file cannot change that interface without touching `SearchControl`. So I rely on allowing at most one request in flight. The answer that comes back is then known to be for `loadingPageIndex`.

When a new query or a pull-down arrives while something is running, I cannot cancel the old request. Instead I set `restartPending`. When the old answer arrives, the callback discards it, resets nothing visible, and calls `requestPage(1)`. The refresh indicator keeps spinning until that real answer comes in. This costs one extra round trip in a rare case, but it never shows wrong data. Since `searchContent` is already the newest query, the delayed request uses it.

For the last-item listener, the guard becomes `currPageIndex >= 1 && hasMorePages && loadingPageIndex == 0 && checkNetwork()`, followed by `requestPage(currPageIndex + 1)`. The network check moves to the end so that a scroll which would ask for nothing does not run it. That probably also avoids a network toast from `checkNetwork` when paging is simply finished. The `postBeans != null` test is replaced by `currPageIndex >= 1`, which says more precisely that page 1 of this query has been shown.

The pull-down keeps its no-network branch, which stops the spinner at once. It gains a branch that sets `restartPending` when something is in flight. Otherwise it calls `requestPage(1)` without resetting `currPageIndex`. As a result, a failed reload leaves the existing list and its page count usable. `search()` instead sets `currPageIndex` to 0 and `hasMorePages` to false. That stops paging on the old rows until the new first page is shown. It also lets the callback recognise "page 1 of a new query failed" as `currPageIndex == 0`, and in that case I replace `postBeans` with an empty list and give it to the adapter.

I use an empty `ArrayList` rather than null there. The result row click handler indexes `postBeans` directly, and an empty list is the safer backing list.

Success handling moves into a `showPage(int, List<PostBean>)` helper. Page 1 is copied into a new `ArrayList`, which also removes the case where a null `item` became the backing list. If that page is empty, it shows `R.string.msg_no_data`, the message the failure branch already uses. A non-empty later page is appended and becomes `currPageIndex`. An empty later page leaves the index alone and shows "没有更多结果了", in the same style as the screen's existing Chinese prompts. `hasMorePages` becomes `!empty` in every case, so a refresh that returns data turns paging back on. The failure branches keep their exact toasts. `onRefreshComplete()` still runs on every outcome except the dropped stale answer, where the follow-up request is still loading.

The callback also ignores an answer that arrives when `loadingPageIndex` is 0, beyond stopping the indicator. Such an answer cannot be matched to anything, and treating it as a later page would append to a list that may be null.

One assumption needs checking. The scheme depends on `SearchControl` calling back on every outcome, including network errors. The existing null branch in the callback suggests it probably does. If some path never called back, `loadingPageIndex` would stay set and block paging and refresh for that screen.

Two examples show the new behaviour. First, "abc" page 1 returns ten posts, giving `currPageIndex` 1 and `hasMorePages` true. Two quick bottom events produce exactly one request for page 2, because the second sees `loadingPageIndex` 2. If page 2 comes back empty, the toast says there are no more results, `currPageIndex` stays 1 and further scrolls send nothing. Second, with page 4 of "abc" in flight, searching "xyz" sets `restartPending`. The "abc" answer is discarded, page 1 of "xyz" is requested, and only that answer fills the list.

A test, probably alongside the existing one that opens this screen from the main activity, should pin down several things. Repeated bottom events must yield one request. An empty later page must stop paging. A late answer after a new query must be dropped and followed by a page-1 request. A failed first page of a new query must empty the list, while a failed refresh keeps it.

The header comment and the field and step comments that describe the old increment-and-undo scheme have to be rewritten to match. `java.util.ArrayList` needs importing. Nothing outside the file calls these members, and the class still builds from the main activity's intent as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a post search screen that switches between a saved-history panel and a pull-to-refresh
  * result list. A query from the keyboard's Enter key, the title-bar button or a tapped history row
- * goes through search(), which stores the text, saves it to history through the DAO, resets the
- * page to 1 and asks SearchControl for results. doSearchCallback then replaces or extends
- * postBeans depending on currPageIndex, the state it shares with the refresh and last-item
- * listeners. Tapping the edit field brings the history panel back, and tapping a result opens that
- * post.
+ * goes through search(), which stores the text, saves it to history through the DAO and asks
+ * SearchControl for page 1. Only one results request is in flight at a time: a query or pull-down
+ * made meanwhile waits for that answer, which is then dropped. doSearchCallback replaces postBeans
+ * for page 1 and extends it for later pages, and paging stops once a page comes back empty.
+ * Tapping the edit field brings the history panel back, and tapping a result opens that post.
  */
 package com.alvovik.hb.view;
 
@@ -35,6 +35,7 @@
 import com.alvovik.hb.view.base.BaseActivity;
 import com.alvovik.hb.view.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
@@ -51,10 +52,25 @@
 	private SearchResultAdapter mSearchResultAdapter;
 	private List<PostBean> postBeans;
 	/**
-	 * 1-based page of the last results request; the paging listener raises it and doSearchCallback
-	 * reads it to choose between replacing and appending.
+	 * Last page of the current query that has been shown; 0 until page 1 arrives. Only a
+	 * successful response raises it, so a failed page leaves nothing to undo.
 	 */
 	private int currPageIndex;
+	/**
+	 * Page of the results request now in flight, or 0 when none is. At most one request runs at a
+	 * time, so the callback's answer always belongs to this page.
+	 */
+	private int loadingPageIndex;
+	/**
+	 * False once the current query has returned an empty page, so scrolling to the bottom stops
+	 * asking for further pages until page 1 is loaded again.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Set when a new query or a pull-down comes in while a request is in flight: that request's
+	 * answer is dropped and page 1 of the current query is asked for instead.
+	 */
+	private boolean restartPending;
 	/**
 	 * Last submitted query, kept so that pull-to-refresh and paging repeat the same search.
 	 */
@@ -148,13 +164,17 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (checkNetwork()) {
-					currPageIndex = 1;
-					// A pull-down always reloads page 1 of the current query; without a network
-					// the spinner is stopped at once.
-					mSearchControl.doSearchRequest(searchContent, currPageIndex);
+				if (!checkNetwork()) {
+					// Without a network the spinner is stopped at once.
+					ptrlv_search_result.onRefreshComplete();
+				} else if (loadingPageIndex != 0) {
+					// A request is already in flight and its answer cannot be told apart from this
+					// one's, so page 1 is asked for once it returns; the spinner runs until then.
+					restartPending = true;
 				} else {
-					ptrlv_search_result.onRefreshComplete();
+					// A pull-down always reloads page 1 of the current query. The shown page count
+					// is kept until that answer arrives, so a failed reload leaves the list as it is.
+					requestPage(1);
 				}
 
 			}
@@ -163,12 +183,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// A later page is asked for only once page 1 has arrived.
-				if (checkNetwork() && postBeans != null) {
-					// The page number is raised before the request, so the callback sees a value
-					// other than 1 and appends instead of replacing. A failed page lowers it again.
-					currPageIndex++;
-					mSearchControl.doSearchRequest(searchContent, currPageIndex);
+				// A later page is asked for only once page 1 of the current query has been shown,
+				// while nothing else is in flight and no page has come back empty. The network is
+				// checked last so that a scroll which would ask for nothing does not trigger it.
+				if (currPageIndex >= 1 && hasMorePages && loadingPageIndex == 0
+						&& checkNetwork()) {
+					requestPage(currPageIndex + 1);
 				}
 			}
 		});
@@ -209,9 +229,24 @@
 		mSearchDao.creOrUpSearch(new SearchBean(searchContent, System
 				.currentTimeMillis()));
 
-		// A new query always starts again from page 1, so the callback replaces the old results.
-		currPageIndex = 1;
-		mSearchControl.doSearchRequest(searchContent, currPageIndex);
+		// A new query starts again from page 1 and pages no further until that page is shown.
+		currPageIndex = 0;
+		hasMorePages = false;
+		if (loadingPageIndex != 0) {
+			// The answer to the earlier request would otherwise be taken for this query's page 1,
+			// so page 1 is asked for only once that answer is back and dropped.
+			restartPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current query and marks it as the request in flight.
+	 */
+	private void requestPage(int pageIndex) {
+		loadingPageIndex = pageIndex;
+		mSearchControl.doSearchRequest(searchContent, pageIndex);
 	}
 
 	/**
@@ -280,31 +315,71 @@
 	@Override
 	public void doSearchCallback(PostListBean postListBean) {
 
+		// The answer belongs to the one request in flight; from here on none is.
+		int pageIndex = loadingPageIndex;
+		loadingPageIndex = 0;
+
+		if (restartPending) {
+			// A new query or a pull-down came in while this request ran, so its answer is stale.
+			// It is dropped and page 1 of the current query is asked for; the refresh indicator
+			// keeps running until that answer arrives.
+			restartPending = false;
+			requestPage(1);
+			return;
+		}
+
+		if (pageIndex == 0) {
+			// No request was in flight, so there is nothing this answer could belong to.
+			ptrlv_search_result.onRefreshComplete();
+			return;
+		}
+
 		if (postListBean != null && postListBean.ReturnCode == 200) {
-			if (currPageIndex == 1) {
-				// On page 1 the response's item list becomes the backing list itself; later pages
-				// are appended to it.
-				postBeans = postListBean.item;
+			showPage(pageIndex, postListBean.item);
+		} else {
+			if (postListBean != null && postListBean.ReturnMsg != null) {
+				showToast(postListBean.ReturnMsg);
 			} else {
-				postBeans.addAll(postListBean.item);
-			}
-			mSearchResultAdapter.setList(postBeans, searchContent);
-		} else if (postListBean != null && postListBean.ReturnMsg != null) {
-			showToast(postListBean.ReturnMsg);
-			// Undoes the increment from the paging listener, e.g. page 3 fails, the index drops to
-			// 2, and the next scroll to the bottom asks for page 3 again.
-			if (currPageIndex > 1) {
-				currPageIndex--;
-			}
+				showToast(R.string.msg_no_data);
+			}
+			if (currPageIndex == 0) {
+				// Page 1 of a new query failed. Whatever the list still shows belongs to the
+				// previous query, so it is emptied rather than left under the new one.
+				postBeans = new ArrayList<PostBean>();
+				mSearchResultAdapter.setList(postBeans, searchContent);
+			}
+			// Nothing else is undone: currPageIndex only rises on success, so after a failed
+			// later page the next scroll to the bottom asks for that same page again.
+		}
+
+		// Runs on every outcome that ends loading so the refresh or loading indicator stops.
+		ptrlv_search_result.onRefreshComplete();
+	}
+
+	/**
+	 * Puts a successful page on screen. Page 1 replaces the list and a later page is appended to
+	 * it; an empty page ends paging for the current query until page 1 is loaded again.
+	 */
+	private void showPage(int pageIndex, List<PostBean> items) {
+		boolean empty = items == null || items.isEmpty();
+		if (pageIndex == 1) {
+			// Page 1 is copied into a list of its own, so the response's list is never the one
+			// later pages are appended to.
+			postBeans = new ArrayList<PostBean>();
+			if (!empty) {
+				postBeans.addAll(items);
+			} else {
+				showToast(R.string.msg_no_data);
+			}
+			currPageIndex = 1;
+		} else if (!empty) {
+			postBeans.addAll(items);
+			currPageIndex = pageIndex;
 		} else {
-			showToast(R.string.msg_no_data);
-			if (currPageIndex > 1) {
-				currPageIndex--;
-			}
-		}
-
-		// Runs on every outcome so the refresh or loading indicator always stops.
-		ptrlv_search_result.onRefreshComplete();
+			showToast("没有更多结果了");
+		}
+		hasMorePages = !empty;
+		mSearchResultAdapter.setList(postBeans, searchContent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
